Transfers leave almost no trace in a bill list's totals. A transfer that does not count as spending is missing from every sum, and one that does count disappears into the spending figure, so a screen cannot say how much of that figure is really money moved between accounts. We want the list to report its overall transfer amount, how much of it is included in spending and how much is not, whether there is any at all, and the transfer amount of each group, found by its header position. Existing income, spending and reimbursement figures must not change.

The gap sits in the last branch of the chain that sorts a bill's money into sums. Its condition is bill.isTransfer() && countTransferToSpend(bill), so two different questions are asked at once: is this a transfer, and does this list treat it as spending. When the second answer is no, the whole condition fails, no later branch picks the bill up, and its money is added to nothing. The default of countTransferToSpend is false, so that is the normal outcome for a list that does not override the hook.

The opposite answer loses information as well. When the hook returns true, the money goes into this.totalSpend and the group's totalSpend and nowhere else. From then on the transfer cannot be told apart from an ordinary purchase. I know that the credit list overrides this hook, so there is at least one list where spending can be a mix of the two, and a view on it has no way to explain the figure short of walking the bills itself.

Take two transfers in the same group, 200 for which the hook says true and 50 for which it says false. At present the 200 raises spending by 200 at list and group level, and the 50 changes no sum. With the new branch spending still rises by 200 only, while the transfer total becomes 250, the part inside spending 200 and the part outside it 50. With the default hook, a lone transfer of 500 adds nothing anywhere today; afterwards it still adds nothing to spending, but the transfer total reads 500 and hasTransfer answers true.

The fix is to split the condition. The branch is entered for any transfer, tallies it, and only then asks the hook whether spending should include it. The shape is the one the reimbursement case already has just above, where the addition to spending sits inside its own inner check. The hook is still asked once per transfer and never for another kind of bill. That matters because an override may do more than return a constant, and a second call could upset whatever it keeps.

Widening the condition cannot steal bills from another case, since this is the final branch of the chain. A transfer that the hook rejects used to fall out of the chain, and now it enters the branch and skips the spending part. Either way execution carries on to the matching by id that follows. The two spending additions keep their order and their operands, so spending comes out exactly as before.

I could have left this to subclasses through the per-bill hook that exists for extra tallies. That would mean each list that wants the figure repeats the same fields, the same reset and the same condition. Worse, a subclass would have to call countTransferToSpend again to learn which transfers went into spending, with the double-call risk I just mentioned. The decision is taken here, so this is the place to record it.

The per-group figure needs somewhere to live. Giving the group object another total next to the ones it holds would be the obvious route, but that probably means changing the group class too, and I want this contained. So I keep a map from header index to sum. The key is groupHeaderPos, the same index each bill carries in groupPos, which means a caller holding either a header position or a bill can look the figure up directly.

Walking the items from a header to the next one on request would avoid the map. It would, however, repeat the classification in a second place, and a list view asks for header figures repeatedly while scrolling. Filling the map during the rebuild keeps one definition of what counts as a transfer. I write it with plain get and put, not with the newer default methods on Map, because those are missing on older Android versions.

Stale values are the main danger with a map keyed by position, because positions shift whenever a bill is added or removed. Clearing it in resetValues, beside the other sums, ties its lifetime to theirs. The daily and credit lists both override resetValues and call super.resetValues(), so the new state is cleared for them without any change on their side. The group lookup returns 0 for a group that has no transfers and equally for a position that is not a header, so a view needs no special case.

On arithmetic, the sums are floats while money is a double. The compound assignment on the fields narrows after each addition, and I do the same by hand for the map value, so a list with a single group reports the same number from both lookups. The part outside spending is a subtraction of two totals, just as getNotBaoxiao works, and it carries the same float precision. hasTransfer uses a greater-than-zero test in line with the reimbursement figures, which assumes amounts are not negative; that is probably how bills are stored, but it is worth checking.

One comment needs care. The text on countTransferToSpend says only when it is consulted. Once transfers have their own totals, someone overriding it could reasonably think that returning false hides the bill from those as well, so I state that the result affects spending alone. The new public names should also be checked against the subclasses, in case one already has a method of the same name with another return type.

A test should use a small subclass whose hook accepts some transfers and rejects others. With 200 accepted and 50 rejected in the first group and 80 rejected in the second, it should find a total of 330, with 200 inside spending and 130 outside. The headers sit at 0 and 3, and should give 250 and 80. It should also count hook calls, confirm that spending is 200, check that a bill's own position gives 0, and replace the bills with an empty list to see every transfer figure return to zero.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseBillRangeList<T extends BaseBillGroup> implements UnProguard {
 
@@ -28,6 +30,15 @@
     protected float totalSpend;
     protected float totalBaoxiao;//报销总额
     protected float totalHasBaoXiao;//已报销金额
+    protected float totalTransfer;//转账总额
+    protected float totalTransferInSpend;//计入支出的转账金额
+
+    /**
+     * Transfer sum of each group, keyed by the index of the group's header in items. Groups without
+     * transfers have no entry. Like the totals, it is cleared in resetValues and refilled in
+     * __setup, because header positions move whenever the list changes.
+     */
+    protected final Map<Integer, Float> groupTransfers = new HashMap<>();
 
     /**
      * Called once for each non-null bill at the end of its step in __setup, after the totals
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Consulted only for bills that are transfers.
+     * Consulted only for bills that are transfers, once per bill in each rebuild. A false result
+     * keeps the bill out of spend only; the transfer totals include it either way.
      */
     protected boolean countTransferToSpend(Bill bill) {
         return false;
@@ -68,6 +80,9 @@
         totalSpend = 0;
         totalBaoxiao = 0;
         totalHasBaoXiao = 0;
+        totalTransfer = 0;
+        totalTransferInSpend = 0;
+        groupTransfers.clear();
     }
 
     /**
@@ -221,9 +236,24 @@
                         this.totalSpend += money;
                         totalSpend += money;
                     }
-                } else if (bill.isTransfer() && countTransferToSpend(bill)) {
-                    this.totalSpend += money;
-                    totalSpend += money;
+                } else if (bill.isTransfer()) {
+                    // A transfer always adds to the transfer totals. It also adds to spend at both
+                    // list and group level when countTransferToSpend accepts it.
+                    this.totalTransfer += money;
+
+                    // groupHeaderPos is the same index that bill.groupPos holds.
+                    Float groupTransfer = groupTransfers.get(groupHeaderPos);
+                    if (groupTransfer == null) {
+                        groupTransfers.put(groupHeaderPos, (float) money);
+                    } else {
+                        groupTransfers.put(groupHeaderPos, (float) (groupTransfer + money));
+                    }
+
+                    if (countTransferToSpend(bill)) {
+                        this.totalTransferInSpend += money;
+                        this.totalSpend += money;
+                        totalSpend += money;
+                    }
                 }
 
                 // Bills are matched by id, so groupBill may be a different object from the stored
@@ -322,4 +352,40 @@
     public float getNotBaoxiao() {
         return totalBaoxiao - totalHasBaoXiao;
     }
+
+    /**
+     * Sum of all transfers in the list, whether or not they count as spending.
+     */
+    public float getTransferTotal() {
+        return totalTransfer;
+    }
+
+    /**
+     * The part of getTotalSpend that comes from transfers.
+     */
+    public float getTransferInSpend() {
+        return totalTransferInSpend;
+    }
+
+    /**
+     * Transfers left out of getTotalSpend; for example, 250 transferred with 200 counted as
+     * spending gives 50.
+     */
+    public float getTransferNotInSpend() {
+        return totalTransfer - totalTransferInSpend;
+    }
+
+    public boolean hasTransfer() {
+        return totalTransfer > 0;
+    }
+
+    /**
+     * Transfer sum of the group whose header is at groupPos in items, which is also the groupPos of
+     * each bill in that group. Returns 0 when the group has no transfers or groupPos is not a
+     * header.
+     */
+    public float getGroupTransfer(int groupPos) {
+        Float groupTransfer = groupTransfers.get(groupPos);
+        return groupTransfer == null ? 0 : groupTransfer;
+    }
 }
